The cover-picture tests for the older cover-design screen check that a late load does not displace the latest picture, but nothing checks that picking a different picture changes what the cover shows. A screen that ignored new picks could go unnoticed. Cover that case: the picture the screen opens with is shown first, then the newly picked one. Existing checks stay as strict as they are.

The opening comment of this class lists what the tests cover: adding a sticker and saving, a toast when the cover picture cannot be loaded, and an earlier picture's late load not replacing the newer one. The last of these is a negative check. It ends by copying the carrier's bitmap and expecting the centre pixel to be Color.RED, so it shows that blue did not win. It does not show that a pick ever changes the cover. The picture that test opens the screen with is probably the same red one it ends on, which still has to be checked. If so, a setDesignImage that did nothing would satisfy it.

What I want is the positive counterpart: open with red, confirm red is on the carrier, pick blue, confirm blue is on the carrier. The first assertion matters as much as the second. Without it, a blue result would say nothing about what was there before, and a failure to show the opening picture at all would be missed. I prefer a separate test to extra assertions in the late-load one, because that test depends on its ordering of picks and loads, and reading the bitmap halfway through could disturb the race it sets up.

Take a broken setDesignImage that ignores its argument, on a screen showing red. The present final check reads 0xFFFF0000 at the centre, compares it with Color.RED, and passes. In the new case the first comparison also passes on red, but the second expects Color.BLUE, 0xFF0000FF, gets 0xFFFF0000 and fails. With a working view the two readings are red and then blue. The late-load check keeps its expected value and reads the same pixel, at half the width and half the height of the copied bitmap.

Three readings of that pixel are then needed, so the bitmap copy and the centre lookup belong in one small helper that both tests use. Getting a picture onto the carrier is also done twice in the new case, so it gets a helper too: draw the carrier once so a load can begin, idle the main looper, then settle the screen twice. Settling twice follows the late-load test, which does so to have the results delivered before the bitmap is read. I add no fixed sleep, since this case has no competing load to let run on. Whether settling alone always waits long enough for a first load is probably true, and it is the thing to watch when the test is first run.

The class comment names the covered cases one by one, so it has to mention the new one or it becomes incomplete. Nothing outside the test class is affected, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the older cover-design screen opened with type 1 on a design reset with article type 1.
  * The tests cover adding one of the user's stickers and saving, which starts PostActivity2, a
- * toast when the cover picture cannot be loaded, and an earlier picture's late load not replacing
- * the newer one. open(cutPath) passes a LocalMedia as the coverInfo extra, and picture() writes
+ * toast when the cover picture cannot be loaded, a newly picked picture replacing the opening one,
+ * and an earlier picture's late load not replacing the newer one. open(cutPath) passes a
+ * LocalMedia as the coverInfo extra, and picture() writes
  * solid-colour PNG files to serve as those paths. Each test assigns server through
  * CoverHost.backend, so stop() can always stop it.
  */
@@ -141,9 +142,36 @@
         CoverHost.settle(a);
         // Settling twice delivers both loads' results before the carrier's bitmap is read.
         CoverHost.settle(a);
-        Bitmap shown = carrier.getTargetBitmapCopy();
         // If blue's late result had replaced the current picture, the centre pixel would be blue,
         // not red.
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(Color.RED, centrePixel(carrier));
+    }
+
+    /** Picking another picture changes the cover from the one the screen was opened with. */
+    @Test
+    public void aNewlyPickedPictureReplacesTheOneTheScreenOpenedWith() throws Exception {
+        CoverDesignActivity a = open(picture(Color.RED));
+        DesignCoverView cover = (DesignCoverView) CoverHost.view(a, "mDesignCoverView");
+        DesignCarrierView carrier = (DesignCarrierView) CoverHost.view(a, "mDesignCarrierView");
+        // Red has to be on the cover first, or blue showing later would not prove a replacement.
+        finishLoading(a, carrier);
+        assertEquals(Color.RED, centrePixel(carrier));
+
+        cover.setDesignImage(picture(Color.BLUE));
+        finishLoading(a, carrier);
+        assertEquals(Color.BLUE, centrePixel(carrier));
+    }
+
+    /** Draws the carrier once so that a pending load starts, then lets its result arrive. */
+    private static void finishLoading(CoverDesignActivity a, DesignCarrierView carrier) throws Exception {
+        carrier.draw(new Canvas(Bitmap.createBitmap(carrier.getWidth(), carrier.getHeight(), Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idle();
+        CoverHost.settle(a);
+        CoverHost.settle(a);
+    }
+
+    private static int centrePixel(DesignCarrierView carrier) {
+        Bitmap shown = carrier.getTargetBitmapCopy();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 }
